Reading a grocery department back from JSON can crash on stored text. toJson writes the classifier with toConstant(), but the JSON constructor reads it with the enum's valueOf, which only accepts the exact constant name. Nothing in this class makes those two forms match. Any value valueOf does not recognise throws IllegalArgumentException, which the constructor's JSONException signature does not warn about. Examples are a renamed or removed constant, different letter case, or the integer form the database uses. Loading should accept every form the program writes, and map anything unrecognised to the unknown department instead of failing.

The JSON constructor takes id and name with json.getString and hands the classifier text straight to CLASSES.valueOf. The comment above that line already says what happens when the text matches no constant name: valueOf throws IllegalArgumentException. The constructor is declared only as throwing JSONException. A caller that wraps the load in a JSONException handler therefore gets an unchecked exception it did not plan for, and the whole surrounding object fails to load.

The deeper problem is that the writer and the reader of the classifier disagree. toJson stores m_classifierValue.toConstant(), while the reader assumes the stored text is name(). The class comment says toJson writes the same three keys the constructor reads. That is true of the keys but says nothing about the values. Whether toConstant() returns the enum name, some other text or a number is decided in the classifier's own code, not here, so this class does not guarantee a round trip at all. GroceryItem writes a department with toJson under "unparsed_dept" and builds one back with the JSON constructor, so this path carries saved data.

Beyond that mismatch, the exact-name rule breaks in ordinary situations. A constant may be renamed or dropped in a later build. The text may have been written in a different case. A value may have been copied from the database, where the cursor constructor shows the classifier kept as an integer and turned back with CLASSES.fromValue. Each of these throws today.

What I want is a reader that accepts every form the program itself produces and falls back to CLASSES.UNKNOWN for anything else. UNKNOWN is already the class's notion of "no specific aisle": the field starts there, unknown() builds it, and the icon lookup sends it to the generic aisle icon. A department with an unrecognised classifier still has its id and name, and showing it in the generic aisle is far better than losing the item.

I add a private static helper next to the JSON constructor that turns the stored text into a constant. The constructor then calls it instead of valueOf. The id and name reads stay as they are, so a missing "id", "name" or "classifier_value" key still raises JSONException through getString, just as now. Only the interpretation of the classifier text changes. toJson stays exactly as it is, because saved data and anything else that reads this JSON may rely on what it writes. The fix belongs on the reading side only.

The helper trims the text and then tries the forms in order. First it looks for an exact match against String.valueOf(candidate.toConstant()). That is what toJson writes, so it must win over everything else. Using String.valueOf keeps it right whether toConstant returns a String or a number. json.getString turns a stored number into its decimal text, so both cases compare the same way. Second, it looks for an exact match against name(), which keeps every record that valueOf accepts today loading to the same constant. Third comes a case-insensitive pass over both forms. Last, if the text parses as an integer, it goes through CLASSES.fromValue, the same conversion the cursor constructor applies to the database column.

I keep these as separate passes over CLASSES.values() rather than one loop that checks everything at once. In a single loop a looser rule could match an earlier constant before a later constant's exact match is reached. With separate passes, an exact match always beats a case-insensitive one, and a textual match always beats the numeric path.

Around the numeric path, I catch IllegalArgumentException. That covers NumberFormatException from Integer.parseInt for ordinary text, and it probably also covers fromValue rejecting an integer it does not know, though how fromValue treats unknown values still has to be checked. I also treat a null result from fromValue as no match, since I cannot rule that out from here. Either way the helper falls through to UNKNOWN. Catching RuntimeException broadly would also swallow real programming errors, so I stay with the narrower type.

One alternative the code suggests is to wrap the existing valueOf in a try/catch and return UNKNOWN on failure. That stops the crash but keeps the mismatch with toConstant(): if that method writes anything other than the name, every saved department would quietly come back as UNKNOWN. That is silent data loss dressed as robustness. Another alternative is to change toJson to write name(). That would change what is stored, and older saved data written with toConstant() would then be the form the reader cannot handle. Matching both forms on the reading side fixes old and new records without touching the stored format.

Some examples. Suppose a record holds "PRODUCE" under "classifier_value" and that string is also what PRODUCE.toConstant() yields. Today valueOf gives PRODUCE; the new reader hits it in the first pass and also gives PRODUCE, so nothing changes for well-formed data. Now suppose a record holds "produce". Today valueOf throws IllegalArgumentException and the load aborts. The new reader misses both exact passes, matches in the case-insensitive pass, and gives PRODUCE, with the stored id and name kept as read. A record holding text that fits no constant in any form ends, under the new reader, at UNKNOWN after the integer parse fails, where today it throws.

Explicit JSON null needs care. JSONObject.getString on a null value returns the text "null" rather than throwing. No constant should match it, and it does not parse as an integer, so it ends at UNKNOWN, which is the sensible result. Empty text behaves the same way without any special check.

Two comments become false or incomplete. The line about valueOf throwing no longer describes the constructor, so I replace it with one that says how the text is matched and that anything unrecognised gives UNKNOWN. The class header sentence about toJson and the constructor gets extended to say that the classifier is read back in any of the program's forms. I also add a sentence to the toJson Javadoc saying the classifier goes out as toConstant(), which the reader tries first, so the pairing is documented where the value is written.

A test should pin down several things. A department built from each constant, written with toJson and read back with the JSON constructor, keeps its classifier, id and name. The name() form, a lower-case form and the integer database form each resolve to the right constant. An unknown string and a JSON null resolve to UNKNOWN with id and name intact. A missing key still throws JSONException.

@@ -4,7 +4,9 @@
  * database cursor row, from a classifier value, or from JSON. The static icon lookup is used both
  * by the instance getter and by the thumbnail builder, which decodes the icon resource, pads it,
  * tints it and wraps it in a rounded drawable. toJson writes the same three keys that the JSON
- * constructor reads.
+ * constructor reads. The classifier value is read back whether it was stored as toJson writes it,
+ * as the enum constant name or as the integer value kept in the database, ignoring letter case;
+ * anything else loads as UNKNOWN rather than failing.
  */
 package com.tormedor.cheftap.models.grocery;
 
@@ -59,10 +61,45 @@
 
 	public GroceryDepartment(JSONObject json) throws JSONException {
 		m_id = json.getString("id");
-		// Enum valueOf throws IllegalArgumentException if the stored text matches no constant
-		// name.
-		m_classifierValue = CLASSES.valueOf(json.getString("classifier_value"));
+		// The stored classifier text is matched leniently; text that matches no constant in any
+		// form gives UNKNOWN, while the id and name are kept as stored.
+		m_classifierValue = classifierFromJson(json.getString("classifier_value"));
 		m_name = json.getString("name");
+	}
+
+	/**
+	 * Turns stored classifier text back into a constant. Exact matches win over looser ones: first
+	 * the text toJson writes (toConstant), then the enum name, then either of those ignoring case,
+	 * and finally an integer as stored in the database column. Anything else gives UNKNOWN.
+	 */
+	private static CLASSES classifierFromJson(String text) {
+		String trimmed = text.trim();
+		for (CLASSES candidate : CLASSES.values()) {
+			if (trimmed.equals(String.valueOf(candidate.toConstant()))) {
+				return candidate;
+			}
+		}
+		for (CLASSES candidate : CLASSES.values()) {
+			if (trimmed.equals(candidate.name())) {
+				return candidate;
+			}
+		}
+		for (CLASSES candidate : CLASSES.values()) {
+			if (trimmed.equalsIgnoreCase(String.valueOf(candidate.toConstant()))
+					|| trimmed.equalsIgnoreCase(candidate.name())) {
+				return candidate;
+			}
+		}
+		try {
+			// the database keeps the classifier as an integer, read back through fromValue
+			CLASSES fromValue = CLASSES.fromValue(Integer.parseInt(trimmed));
+			if (fromValue != null) {
+				return fromValue;
+			}
+		} catch (IllegalArgumentException e) {
+			// not a number, or a number no constant uses
+		}
+		return CLASSES.UNKNOWN;
 	}
 
 	/**
@@ -195,7 +232,8 @@
 
 	/**
 	 * A JSONException is only logged, so the caller may get an object that lacks the keys after
-	 * the put that failed.
+	 * the put that failed. The classifier goes out as toConstant(), the form the JSON constructor
+	 * tries first when reading it back.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
